Callers who need to know whether a package asks for a given special service, such as dry ice or COD, must walk the raw code array themselves and guard against it being null. The holder should answer that question directly, null-safely, and reflect the current codes.

The class stores `specialServiceTypes` as a plain array and only offers a getter and setter for it. Anyone asking "is this service requested?" has to fetch the array, check it for null, loop over it and compare each entry. That repeats wherever the question comes up, and because the array is kept by reference, such hand-rolled checks are easy to get subtly wrong. The header comment also points out that nothing ties the detail objects to the codes. That makes a reliable membership check the natural first step for code that wants to pair, say, `dryIceWeight` with a dry-ice code.

I want a single query method on the holder that takes one `PackageSpecialServiceType` and returns a boolean. I considered returning an index or a list view, but a boolean matches how the question is asked. It also avoids exposing another alias of the array. I also considered validating the detail fields against the codes. That would turn a plain holder into a checker and change behaviour for existing callers, so I leave it out. The method reads the field on each call, so it follows later changes made through the shared array. I add a sentence to the field comment saying so.

For edge cases, a null array returns false and a null argument returns false rather than throwing. Null entries inside the array are skipped because the comparison is `type.equals(entry)`. Comparison uses `equals`, which works whether the code type is a Java enum or a value class with its own equality, as generated enumeration classes probably are. The name starts with "has", not "get" or "is", so it does not read as a bean property, and the literal serializer, which calls the holder's setters and getters directly by name, is unaffected by it. Its setter and getter calls stay exactly as they are.

Take an array holding only a dry-ice code. Asked about that code, the method returns true. Asked about a COD code, it returns false. With `specialServiceTypes` null, today a caller looping over the getter's result gets a NullPointerException. The new method returns false. A test should pin these down, plus the case where an entry of the caller's array is replaced after `setSpecialServiceTypes` and the answer changes accordingly.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Kept by reference: the constructor and setter store the caller's array itself and the getter
-	 * returns it, so later changes to that array show through.
+	 * returns it, so later changes to that array show through. hasSpecialServiceType reads this
+	 * array on every call, so it sees such changes as well.
 	 */
 	protected PackageSpecialServiceType[] specialServiceTypes;
 	protected CodDetail codDetail;
@@ -47,6 +48,20 @@
 	public void setSpecialServiceTypes(PackageSpecialServiceType[] specialServiceTypes)
 	{
 		this.specialServiceTypes = specialServiceTypes;
+	}
+
+	/**
+	 * Tells whether the given service code appears among the requested codes. A null array or a
+	 * null code gives false; null entries in the array are skipped.
+	 */
+	public boolean hasSpecialServiceType(PackageSpecialServiceType type)
+	{
+		if (specialServiceTypes == null || type == null)
+			return false;
+		for (int i = 0; i < specialServiceTypes.length; i++)
+			if (type.equals(specialServiceTypes[i]))
+				return true;
+		return false;
 	}
 
 	public CodDetail getCodDetail()
